The permission dialogs on the splash screen never say which permissions the app actually needs. The first dialog only says that "some permissions" are required. The refusal dialog says only that permissions must be granted before the user is sent to the system settings page. A user who refused one item out of several has to guess which switch to turn on there. Both dialogs should name the missing or refused permissions in readable form. The refusal dialog should also tell the user where to enable them in settings. If nothing specific can be named, the current wording should remain.

Right now startFlow asks hasPermission whether everything in the permissions array is held. If not, it shows an uncancellable dialog with the fixed message "正常运行需要您授予一些权限". After the system prompt returns, onRequestPermissionsResult loops over grantResults and sets a single boolean, doesntAgree, as soon as one result differs from PackageManager.PERMISSION_GRANTED. Any refusal leads to showNeedsDialog, which shows the equally generic "只有授予应用权限才能正常使用" and offers either settings or quitting.

The weakness is in the text. The callback already receives the exact permission names next to their results, but the loop throws that pairing away and keeps only a yes/no flag. The settings page that openAppSettings opens lists every permission the app declares, not only the ones this screen needs. So the user has to guess which switch to flip. If they guess wrong, onActivityResult re-runs startFlow and they land on the same vague dialog again. The loop described in the class comment can repeat without the user ever learning what is missing.

I want both dialogs to name what is missing, using the labels the system itself shows for permissions, one per line. The refusal dialog should also say that the permissions are turned on under "权限" in the settings page the button opens. Each dialog keeps its current wording for the case where nothing specific can be named, so behaviour never gets worse than today.

In onRequestPermissionsResult I replace the boolean with a list of denied names. I walk the parameter arrays by index and add permissions[i] whenever grantResults[i] is not granted. That parameter shadows the field of the same name, and here the parameter is the right source, because it is the set the system actually answered for. I bound the index by both array lengths so a mismatched pair cannot throw. A non-empty list goes to showNeedsDialog with that list. An empty list, which includes an empty grantResults array, still falls through to startFlow exactly as the false flag does today.

For startFlow I need the set that is still missing before any request is made. hasPermission uses PermissionUtils.filterUngranted, but that helper only appears here through size(). I would be guessing at its element type if I iterated over it. So I add a small getUngrantedPermissions that walks the permissions field and keeps every entry for which ActivityCompat.checkSelfPermission is not PERMISSION_GRANTED. ActivityCompat is already used for the request, and the check is inherited from the compat base class, so no new library comes in. hasPermission itself stays as it is, because the flow's decision should not change.

The two checks could disagree. PermissionUtils might handle some permission differently from a plain self-check, so startFlow could find permissions missing while my list comes out empty. That is why startFlow only shows the listed message when the list is non-empty and otherwise shows the original sentence unchanged. showNeedsDialog applies the same rule to its list and falls back to "只有授予应用权限才能正常使用" when the list is empty.

showNeedsDialog() is package-private, and other code in the package may call it. I keep the no-argument form and let it delegate to a new overload, passing getUngrantedPermissions(). The overload takes the list, builds the message and otherwise keeps the dialog exactly as it was: not cancellable, not closed by an outside touch, the same two buttons with the same actions. I add the title "提示" so it matches the first dialog, which already has one. That is the only visible change to the dialog besides the message.

To turn names into text I use PackageManager.getPermissionInfo(permission, 0) and loadLabel, which return the label the system shows in its own settings UI. The settings page lists permissions by those labels, so the user reads the same words in both places. If the platform does not know a permission, getPermissionInfo throws NameNotFoundException. The label can also come back empty. In both cases I fall back to the part of the name after the last dot, or the whole name if there is no dot. The dialog always has something to show and never crashes while trying to help.

A hand-written table mapping permission names to Chinese phrases would be the obvious alternative. I reject it because the array lives in resources and can change independently of this class, so the table would drift. System labels also follow the device language automatically. Moving the dialog texts into string resources would also be reasonable, but that means touching files outside this class. The new sentences therefore stay as inline literals, like the existing ones.

Two permissions can share one label, so the formatter skips a label it has already added. Each label goes on its own line, prefixed with "· ". The lines are joined with a newline, with no trailing one, so the message ends cleanly. The refusal message adds "\n\n请在设置页的“权限”中开启" after the list.

Here are two examples. Suppose the user denies android.permission.CAMERA and allows everything else. Today the result is doesntAgree = true and a dialog reading only "只有授予应用权限才能正常使用". With the new lines, denied holds just CAMERA. The dialog reads "只有授予以下权限才能正常使用：" and then a single "· " line with the system's label for the camera permission, followed by the hint about the settings page. Now suppose a permission the platform cannot resolve, say android.permission.SOMETHING_UNKNOWN, is still missing at startFlow. Its line reads "· SOMETHING_UNKNOWN".

A Robolectric test, in the style of the existing driver that starts this activity from the application context, should pin a few things down. Denying one of two requested permissions must show the latest dialog with only that one's label. Granting all of them must not show a dialog and must move on through startFlow. An empty grantResults array must behave like today. An unknown permission name must fall back to its last segment. When getUngrantedPermissions returns nothing, the no-argument showNeedsDialog must still show the original sentence.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +30,9 @@
 import com.galsarel.android.utils.Logger;
 import com.galsarel.android.utils.PermissionUtils;
 import com.galsarel.android.utils.UiUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 启动页
@@ -74,10 +78,14 @@
             whenPermissionGranted();
         } else {
             // The explanation dialog cannot be cancelled, so the user must either quit or go on to
-            // the system permission prompt.
+            // the system permission prompt. The missing permissions are listed by their system
+            // labels; if none can be named, the generic sentence is kept.
+            List<String> missing = getUngrantedPermissions();
+            String message = missing.isEmpty() ? "正常运行需要您授予一些权限"
+                    : "正常运行需要您授予以下权限：\n" + formatPermissionLabels(missing);
             new AlertDialog.Builder(this)
                     .setTitle("提示")
-                    .setMessage("正常运行需要您授予一些权限")
+                    .setMessage(message)
                     .setCancelable(false)
                     .setNegativeButton("退出", new DialogInterface.OnClickListener() {
                         @Override
@@ -118,19 +126,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // One refused permission is enough to show the needs-dialog; otherwise startFlow re-checks
-        // and proceeds. An empty grantResults array leaves doesntAgree false, so it also just
-        // re-checks.
+        // Every refused permission is collected so the needs-dialog can name exactly what is
+        // missing; otherwise startFlow re-checks and proceeds. An empty grantResults array leaves
+        // the list empty, so it also just re-checks.
         if (requestCode == REQUEST_PERMISSION_CODE) {
             //requestCode正确，判断
-            boolean doesntAgree = false;
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    doesntAgree = true;
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
                 }
             }
-            if (doesntAgree) {
-                showNeedsDialog();
+            if (!denied.isEmpty()) {
+                showNeedsDialog(denied);
             } else {
                 startFlow();
             }
@@ -159,10 +167,24 @@
      * 展示拒绝授权后的对话框
      */
     void showNeedsDialog() {
+        showNeedsDialog(getUngrantedPermissions());
+    }
+
+    /**
+     * 展示拒绝授权后的对话框，列出被拒绝的权限
+     *
+     * @param denied 被拒绝的权限
+     */
+    void showNeedsDialog(List<String> denied) {
         // Neither back nor an outside touch can close this dialog, so the user must pick one of
-        // the two buttons. Each goes on by itself: settings restart the flow on return.
+        // the two buttons. Each goes on by itself: settings restart the flow on return. The
+        // refused permissions are named so the user knows which switches to turn on there.
+        String message = denied.isEmpty() ? "只有授予应用权限才能正常使用"
+                : "只有授予以下权限才能正常使用：\n" + formatPermissionLabels(denied)
+                + "\n\n请在设置页的“权限”中开启";
         AlertDialog alertDialog = new AlertDialog.Builder(this)
-                .setMessage("只有授予应用权限才能正常使用").setCancelable(false)
+                .setTitle("提示")
+                .setMessage(message).setCancelable(false)
                 .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -203,6 +225,60 @@
         }
     }
 
+    /**
+     * 获取尚未授予的权限
+     *
+     * @return 尚未授予的权限
+     */
+    List<String> getUngrantedPermissions() {
+        List<String> ungranted = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                ungranted.add(permission);
+            }
+        }
+        return ungranted;
+    }
+
+    /**
+     * 把权限转成系统显示的名称，每行一个，相同名称只列一次
+     */
+    String formatPermissionLabels(List<String> permissionNames) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissionNames) {
+            String label = getPermissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append("· ").append(label);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 获取权限的可读名称，系统不认识时退回到权限名的最后一段
+     */
+    String getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 系统不认识该权限，使用权限名
+        }
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 ? permission.substring(dot + 1) : permission;
+    }
+
     //页面缓存登录数据，是否的登录的状态
     boolean checkIsLogin() {
         // Reads the cached LoginBean and logs whether each token is present. For example, token
